FocusRequester.requestFocus gives the caller no way to learn whether any node actually took focus. A request on a requester with no registered nodes, on one of the shared instances b or c, or on a subtree where every focusable candidate declines all look the same to the caller. The value handed to each candidate is also fixed at 7, so a caller cannot make a request with a different value.

Callers should be able to pass that value themselves and get back whether at least one registered node's search ended with an accepting candidate. Existing one-argument calls must keep working exactly as today.

Today the static requestFocus(FocusRequester) returns void. The requester first checks whether it is one of the shared instances b or c, and if so reports through Logger3.fail. If the nodes vector is empty, it prints the long "FocusRelatedWarning" text and returns. Otherwise it walks each registered RequesterNode, runs a depth-first search below it, and calls FocusableNode.requestFocus(7) on candidates until one returns true. That true result only breaks the labelled search loop for the current node. Nothing records it, and the method ends with a bare return.

So the one piece of information the search produces, whether any candidate accepted, is thrown away. A caller that wants to fall back to something else when focus could not be placed cannot do so. The same holds when the requester was never initialised, since the warning goes to standard output and not to the caller. The literal 7 is the second gap. It is written into the call, so there is no way to issue a request with another value, even though FocusableNode.requestFocus takes an int precisely so that it can vary.

I plan a two-argument form, requestFocus(FocusRequester, int focusDirection), that returns boolean and carries the whole existing body. The one-argument form stays void and simply delegates with the default value. I name that default as a public constant beside b, c and d so that callers do not have to repeat the bare 7. I keep the old method void instead of widening its return type. Source callers would compile either way, but anything already compiled against the void signature would break on a changed return type. A delegating wrapper costs nothing and keeps that binary shape.

Inside the body, a local boolean granted starts false right before the nodes vector is read. The candidate call becomes requestFocus(focusDirection), and when it returns true I set granted before the existing break search. The final return after the loop over registered nodes returns granted. The empty-list path keeps printing the same warning and then returns false. Both Logger3.fail paths keep their message text and return false afterwards. The second of them currently falls off the end of the method, so it needs an explicit return.

The code suggests another option: stopping the outer loop over registered nodes as soon as one node's search succeeds. I am deliberately not doing that. The class comment says the search for one registered node does not stop the loop over the others. A caller with several Modifier.focusRequester() attachments on one requester may rely on every one of them being tried. The result only reports on that loop. It does not change it, so granted is set by any node, and a later node whose candidates all decline does not clear it.

Example one: a requester holds two registered nodes. Below the first sits a FocusableNode that accepts, and below the second there are only candidates that decline. Under the present lines, the one-argument call asks the first node's candidate with 7, breaks that node's search, then searches the second node fully, and returns nothing. Under the new lines, the one-argument call does exactly the same work with the same value 7. The two-argument call with 7 does the same work too and returns true.

Example two: a freshly made requester whose nodes vector has size 0. Today the call prints the warning and returns. With the change the same warning is printed, and the two-argument form returns false, which lets the caller tell this case apart from success. For b or c, Logger3.fail is called with the unchanged text, and if that call returns normally, the result is false.

Within the delegate handling, the pending vector, UiHelpers.popOrNull and the 0x400 checks stay as they are. The value only flows to the FocusableNode.requestFocus call, so candidates reached through a DelegatingUiNode receive the caller's value just like direct ones. The attached check with Checks.illegalState also stays before each traversal, and the search order is untouched.

Some comments have to follow. The class comment gains a sentence on the caller-chosen value with its default, and on the meaning of the returned boolean. The comment above the candidate call names focusDirection in place of "Argument 7" and says that a true result marks the request as granted. The comment on the empty-list branch says the branch now reports false rather than "nothing else happens", which would no longer be accurate for the two-argument form.

Callers elsewhere in the program only add and remove nodes through focusRequester.nodes, and the shape of that vector does not change. The one-argument method keeps its name, its parameter and its void result, so any existing call site stays valid. I am leaving FocusableNode alone, since it already accepts an int.

A test should pin down several things. The one-argument form still passes 7 to each candidate. The two-argument form passes whatever value it receives. It returns true when any registered node's search is accepted, even if a later node fails, and false when all candidates decline. An empty requester yields false and still prints the warning. It would also be worth checking that both registered nodes are still searched when the first one succeeds, so that the reported result never becomes a reason to cut the loop short.

@@ -4,6 +4,10 @@
  * warning. Otherwise, for each registered node in turn, it searches that node's subtree
  * depth-first and asks focusable candidates to take focus, ending that node's search at the first
  * one that accepts. The search for one registered node does not stop the loop over the others.
+ * The value handed to each focusable candidate can be chosen by the caller; the one-argument
+ * requestFocus uses DEFAULT_FOCUS_DIRECTION (7). The two-argument requestFocus returns true when
+ * at least one registered node's search ended with an accepting candidate, and false after a
+ * failure report, after the warning, or when no candidate accepted.
  */
 package unnamed;
 
@@ -12,20 +16,38 @@
     public static final FocusRequester c = new FocusRequester();
     public static final FocusRequester d = new FocusRequester();
     /**
+     * Value passed to FocusableNode.requestFocus by the one-argument requestFocus.
+     */
+    public static final int DEFAULT_FOCUS_DIRECTION = 7;
+    /**
      * Registered requester nodes, with an initial capacity of 16.
      */
     public final ObjectVector nodes = new ObjectVector(new RequesterNode[16]);
 
+    /**
+     * Requests focus passing DEFAULT_FOCUS_DIRECTION to each focusable candidate. The outcome is
+     * not reported; use the two-argument form to learn whether focus was granted.
+     */
     public static void requestFocus(FocusRequester focusRequester) {
+        requestFocus(focusRequester, DEFAULT_FOCUS_DIRECTION);
+    }
+
+    /**
+     * Requests focus passing focusDirection unchanged to each focusable candidate. Returns true
+     * when at least one registered node's search ended with an accepting candidate, and false
+     * otherwise, including for b, c and a requester with no registered nodes.
+     */
+    public static boolean requestFocus(FocusRequester focusRequester, int focusDirection) {
         if (focusRequester != b) {
             if (focusRequester != FocusRequester.c) {
+                boolean granted = false;
                 ObjectVector requesterNodes = focusRequester.nodes;
                 int size = requesterNodes.size;
                 // An empty node list means no node has registered with this requester. A warning
-                // is printed and nothing else happens.
+                // is printed and false is returned.
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
                 Object[] content = requesterNodes.content;
                 for (int i = 0; i < size; i++) {
@@ -68,11 +90,13 @@
                                 ObjectVector pending = null;
                                 while (current != null) {
                                     if (current instanceof FocusableNode) {
-                                        // Argument 7 is passed unchanged to
-                                        // FocusableNode.requestFocus. A true result ends the
-                                        // search for this registered node, and a false result
-                                        // moves on to the next pending candidate.
-                                        if (((FocusableNode) current).requestFocus(7)) {
+                                        // focusDirection is passed unchanged to
+                                        // FocusableNode.requestFocus. A true result marks the
+                                        // request as granted and ends the search for this
+                                        // registered node, and a false result moves on to the
+                                        // next pending candidate.
+                                        if (((FocusableNode) current).requestFocus(focusDirection)) {
+                                            granted = true;
                                             break search;
                                         }
                                     } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingUiNode) {
@@ -108,11 +132,12 @@
                         }
                     }
                 }
-                return;
+                return granted;
             }
             Logger3.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         Logger3.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 }
